The re-keying step mixes two jobs: working out which machines a player owns, and rewriting their keys. The owner lookup is spelled out as five near-identical calls, one per machine registry, followed by a generic helper that exists only to absorb the different machine types. Adding a machine type means editing the middle of the re-key method. I want the lookup in one self-contained place, with behaviour unchanged.

Today `rekeyMachinesOf` creates a list, then calls `collect` five times, once each for `GiveControllerBlockEntity`, `TierRecyclerBlockEntity`, `BlockSpawnerBlockEntity`, `LiquidSpawnerBlockEntity` and `MobSpawnerBlockEntity`. After that it loops over the list and writes the dimension-qualified key. `collect` carries a type parameter `T extends TeamOwned` only so that each registry's `Map<String, Set<T>>` can be passed in. So the question "which machines does this owner have" is spread over six lines of the re-key method and one generic helper. The snapshot rule that keeps `setTeamKey` from disturbing registry iteration is documented on the re-key method, although it is really a property of the lookup.

I plan to pull the lookup out into `machinesOwnedBy(ownerId)`, which returns a fresh list. It walks a single `registries()` list built with `List.of` from the five `getAllRegistered()` calls. Typing that list as `Map<String, ? extends Set<? extends TeamOwned>>` lets every concrete registry fit without a type parameter, so the generic `collect` goes away. `rekeyMachinesOf` then shrinks to one call plus its existing key-writing loop, and the snapshot note moves to the method that actually builds the snapshot.

One alternative is to cache the five registry maps in a static constant. I don't want that: `getAllRegistered()` is probably a live view, but I haven't checked it is the same instance every time. Calling it on each pass, as the code does now, is the safe choice. Another alternative is varargs on `collect`, but that would still leave the registry list inside the re-key method.

Behaviour has to match exactly. The registries stay in the same order, so the matches keep the same order. The ownership test is still `ownerId.equals(machine.getOwnerId())`, so a machine with a null owner still never matches. The list is still complete before the first `setTeamKey` call. Take a player who owns one GiveController in the overworld and one MobSpawner in the nether, and whose key changes. Today `owned` holds the controller and then the spawner, and each gets its own level's prefix plus the new team part. With the new lookup the list holds the same two machines in the same order, and the loop writes the same keys. A player who owns nothing gets an empty list in both versions, and no key is written.

`List.of` rejects null elements, but a null registry would already throw in `collect` at `registry.values()`, so that case is no worse. Neither public method changes: `reconcile` and `forget` keep their signatures. A test should place machines of several types for one owner, change that owner's team, and check that every machine, and only those with that owner, ends up with its own dimension's prefix plus the new team part.

@@ -66,19 +66,9 @@
     /**
      * Re-key every machine {@code ownerId} owns. The prefix comes from the machine's own level,
      * the "team:X"/"player:uuid" suffix is shared by all of them.
-     *
-     * <p>Registry maps are snapshot into one list before mutating, since {@code setTeamKey}
-     * may change the registries being iterated.
      */
     private static void rekeyMachinesOf(UUID ownerId, String newTeamPart) {
-        // Matches are copied into this list before any setTeamKey call, so changing a registry
-        // cannot disturb a loop that is still reading it.
-        List<TeamOwned> owned = new ArrayList<>();
-        collect(GiveControllerBlockEntity.getAllRegistered(), ownerId, owned);
-        collect(TierRecyclerBlockEntity.getAllRegistered(), ownerId, owned);
-        collect(BlockSpawnerBlockEntity.getAllRegistered(), ownerId, owned);
-        collect(LiquidSpawnerBlockEntity.getAllRegistered(), ownerId, owned);
-        collect(MobSpawnerBlockEntity.getAllRegistered(), ownerId, owned);
+        List<TeamOwned> owned = machinesOwnedBy(ownerId);
 
         for (TeamOwned machine : owned) {
             Level level = machine.getLevel();
@@ -93,14 +83,33 @@
         }
     }
 
-    private static <T extends TeamOwned> void collect(Map<String, Set<T>> registry, UUID ownerId,
-                                                      List<TeamOwned> out) {
-        for (Set<T> machines : registry.values()) {
-            for (T machine : machines) {
-                // The comparison runs as ownerId.equals, so a machine with a null owner never
-                // matches.
-                if (ownerId.equals(machine.getOwnerId())) out.add(machine);
+    /** Every registry of team-owned machines, read fresh on each call. */
+    private static List<Map<String, ? extends Set<? extends TeamOwned>>> registries() {
+        return List.of(
+                GiveControllerBlockEntity.getAllRegistered(),
+                TierRecyclerBlockEntity.getAllRegistered(),
+                BlockSpawnerBlockEntity.getAllRegistered(),
+                LiquidSpawnerBlockEntity.getAllRegistered(),
+                MobSpawnerBlockEntity.getAllRegistered());
+    }
+
+    /**
+     * Every machine owned by {@code ownerId}, across all registries.
+     *
+     * <p>Matches are snapshot into a new list before anything is mutated, since
+     * {@code setTeamKey} may change the registries being iterated.
+     */
+    private static List<TeamOwned> machinesOwnedBy(UUID ownerId) {
+        List<TeamOwned> owned = new ArrayList<>();
+        for (Map<String, ? extends Set<? extends TeamOwned>> registry : registries()) {
+            for (Set<? extends TeamOwned> machines : registry.values()) {
+                for (TeamOwned machine : machines) {
+                    // The comparison runs as ownerId.equals, so a machine with a null owner never
+                    // matches.
+                    if (ownerId.equals(machine.getOwnerId())) owned.add(machine);
+                }
             }
         }
+        return owned;
     }
 }
